The services screen loads the merchant's payment channels only once, when it opens. A merchant who leaves to open another channel and comes back still sees the old badges and notice until the screen is reopened. Bring the channels up to date on every return to the screen. Keep the chosen tab and scroll position, including a tab tapped before the first reply, and do not let repeated replies pile up in the codes handed to the open-services page. After a successful load, refresh without a loading dialog; a failed refresh, including a reply without a channel list, should leave the screen alone and only be logged. The other-device prompt must still appear.

The screen fills its two grids from string arrays, sends one signed request, and on a "00" reply puts the server's entries over the matching defaults. Nothing asks again after that. Opening more channels happens on another page, so this one is stale exactly when the merchant returns to see the result: a channel that has moved to reviewing or activated keeps its old badge, and the notice text stays as it was.

The natural trigger is onRestart, which Android calls when a stopped activity comes back to the front and not on its first start. That matters because the first load already has its own path, and hooking onResume would send two requests on opening. Waiting for a result from the open-services page is the other candidate, but it would need cooperation from that page and would miss a review that finishes while the app is in the background. The menu opens this activity with a plain Intent and no extras, so nothing changes for that caller.

Calling the request a second time is not enough, because the present code is written for a single reply. Both channelIds and channelBankTypes are fields that only ever grow: the reply handler appends the channelonsupport codes, bindChannelLists appends every server code, and neither field is emptied. The leading comma is stripped once, at the end of the bind.

Take a reply with 30 in channelonsupport and channels 20 and 21, both among the defaults. The present lines give channelIds "30,20,21" and channelBankTypes ",20,21". If the same reply came in again, they would give "30,20,21,30,20,21" and ",20,21,20,21", and the page that receives them would get doubled codes. Worse, a code the server has since dropped would never leave the strings.

I could clear both fields at the top of the reply handler, but then correctness rests on the order of a reset and appends spread over two functions. I prefer to have bindChannelLists collect the codes in local lists and assign each field once, whole. The unsupported codes arrive as a second parameter with an empty default, so the existing call with null for the initial defaults still compiles and still yields empty strings. With the example reply, the new lines give "30,20,21" and ",20,21" on the first pass and on every later one.

The formats have to survive this, since the receiving page probably splits these strings. channelIds keeps its unsupported codes first, then the raw server codes, without a leading comma. channelBankTypes keeps the comma before every value. The remapping also stays: a server code of 141 goes into channelIds as 141, becomes 41 on the bean, and enters channelBankTypes as 41 only if the offline defaults hold an equal entry. An entry with no matching default is still skipped in the grid and in channelBankTypes.

The tab needs care too. Today every bind with online entries sets selectedTab to 1, so a refresh would throw a merchant who is looking at offline channels back to the online tab. The same thing already happens on first load if the merchant taps the offline tab before the reply arrives. Choosing a tab only while selectedTab is 0 settles both cases. The initial bind of defaults still picks the online tab when it has entries, and later binds leave the choice alone. The offline branch already has this condition, so the two sides now follow one rule.

Scroll position is the other thing a refresh would lose. Both grids get a brand-new ServiceAdapter on each bind, and setting an adapter on an Android grid sends it back to the top. I keep the two adapters in fields and give ServiceAdapter a way to take a new list and notify its grid. The constructor still accepts the activity and the list in the same positions, and the list can still be read from outside, only no longer replaced except through that method. The number of cells does not move either, because a server entry takes the place of a default rather than being added beside it.

Feedback has to differ between the two situations. On the first load the merchant is waiting, so the loading dialog and the error dialogs are right. On a return there is already something useful on screen, and a blocking spinner each time the app comes back from the background would be a nuisance. A refresh is therefore quiet, but only once a "00" reply has actually been shown. If the first load failed, coming back behaves like a first load, spinner and error messages included, because otherwise the merchant would be left with bare defaults and no explanation.

Quiet does not cover everything. Reply code "99" leads to the other-device dialog, and I keep that in both modes: it concerns the session, not the freshness of this list. Any other rejected code during a refresh goes to the log instead of a plain message, and a thrown error is logged as it is today but without the error dialog. The cost is that a merchant whose refresh fails is not told that the badges may be old, which I accept since the next return tries again.

A failed refresh must also not leave the screen half updated. At present the handler stores the reply, changes the notice and the message status, and only then reaches the non-null assertion on channelList. A "00" reply without a list would therefore swap the notice above grids that belong to an earlier reply. I read the list before anything is stored or shown, so such a reply throws first and touches nothing. On a first load this means the notice and the stored bean are no longer updated by such a reply, which is consistent with treating it as a failure.

Two requests can now overlap, for instance when the merchant leaves during the first load and comes straight back. The older reply may describe channels as they were before the merchant changed something, so the newer request cancels it. Before a successful load the cancelled request owns the loading dialog, and its callbacks will never run to close it, so that dialog is dismissed before a new one goes up. Since disposable always holds the latest request, destroy continues to cancel whatever is pending.

The fields change only when a "00" reply is bound, never when a refresh starts. If the merchant opens the other page while a refresh is running, it receives the complete codes of the last good reply rather than something cleared or partly filled. An empty channelList remains a valid answer: both grids show the defaults, and channelIds contains just the unsupported codes.

Tests should bind the same reply twice and compare both strings after each pass, then bind a second reply that lacks one code and check that the code is gone. They should tap the offline tab before the reply and again before a refresh, and expect it to stay selected with the same adapter instance on its grid. For the dialogs, I would pin down four cases: a return after a failed first load shows the spinner, a return after a good load does not, a rejected refresh leaves the notice untouched, and "99" prompts in both modes.

@@ -2,9 +2,10 @@
  * Shows the merchant's payment channels as two tabbed grids, online and offline. doSomething first
  * fills both grids with default entries from string arrays, then sends a signed request for the
  * channel list. On a "00" reply, bindChannelLists puts server entries in place of matching
- * defaults. The request and bind steps build channelIds, channelBankTypes and channelMsgStatus,
- * which openServicesGrid passes to OpenServicesGridActivity. selectedTab records the chosen tab: 0
- * before any choice, 1 online, 2 offline.
+ * defaults and rebuilds channelIds and channelBankTypes; openServicesGrid passes them, together
+ * with channelMsgStatus, to OpenServicesGridActivity. The request runs again each time the merchant
+ * comes back to the screen. selectedTab records the chosen tab: 0 before any choice, 1 online,
+ * 2 offline.
  */
 package com.jaldavan.pos.activity
 
@@ -46,8 +47,8 @@
      */
     var selectedTab = 0
     /**
-     * Holds only the channel-list request, so destroy can cancel it before its callback touches
-     * the views.
+     * Holds only the latest channel-list request, so destroy or a newer request can cancel it
+     * before its callback touches the views.
      */
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
@@ -56,22 +57,39 @@
     var onlineItems: List<String> = arrayListOf()
     var downItems: List<String> = arrayListOf()
     /**
-     * Comma-joined channel codes; values are appended with a leading comma, and that first comma
-     * is stripped afterwards.
+     * Comma-joined channel codes of the latest reply, written whole by bindChannelLists.
      */
     var channelIds: String? = ""
     var channelMsgStatus: String? = ""
     /**
-     * A comma is appended before each value and is never stripped, so any non-empty value starts
-     * with a comma.
+     * Also written whole by bindChannelLists, but with a comma before each value, so any non-empty
+     * value starts with a comma.
      */
     var channelBankTypes: String? = ""
+    /**
+     * True once a "00" reply has been shown. From then on requests run as quiet refreshes.
+     */
+    var channelsLoaded = false
+    /**
+     * Kept between binds, so that a refresh updates the grids in place and they stay scrolled.
+     */
+    var onlineAdapter: ServiceAdapter? = null
+    var offlineAdapter: ServiceAdapter? = null
 
     override fun needInitStatusBar() = true
 
     override fun getLayoutId(): View {
         binding = MyServiceBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Runs when the merchant comes back to the screen, for example after opening other services,
+     * but not on the first start, where doSomething sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestServiceList()
     }
 
     /**
@@ -176,55 +194,54 @@
         )
     }
 
-    fun bindChannelLists(channelList: List<GetServiceListBean.ChannelListBean>?) {
-        // Each default entry is a ChannelListBean built only from a type code in the array.
-        val onlineList: MutableList<GetServiceListBean.ChannelListBean> = arrayListOf()
-
-        resources.getStringArray(R.array.service_online).forEach {
-            onlineList.add(GetServiceListBean.ChannelListBean(Util.parseInt(it)))
-        }
-        val offlineList: MutableList<GetServiceListBean.ChannelListBean> = arrayListOf()
-        resources.getStringArray(R.array.service_offline).forEach {
-            offlineList.add(GetServiceListBean.ChannelListBean(Util.parseInt(it)))
-        }
+    /**
+     * Each default entry is a ChannelListBean built only from a type code in the array.
+     */
+    private fun defaultChannels(arrayId: Int): MutableList<GetServiceListBean.ChannelListBean> {
+        return resources.getStringArray(arrayId)
+            .map { GetServiceListBean.ChannelListBean(Util.parseInt(it)) }
+            .toMutableList()
+    }
+
+    /**
+     * Rebuilds both grids, channelIds and channelBankTypes from scratch, so a later reply replaces
+     * an earlier one instead of adding to it. unsupportedCodes go into channelIds ahead of the
+     * codes in channelList.
+     */
+    fun bindChannelLists(
+        channelList: List<GetServiceListBean.ChannelListBean>?,
+        unsupportedCodes: List<String> = emptyList()
+    ) {
+        val onlineList = defaultChannels(R.array.service_online)
+        val offlineList = defaultChannels(R.array.service_offline)
+        val ids = unsupportedCodes.toMutableList()
+        val bankTypes = mutableListOf<String>()
 
         // Codes ending in 1 go to the offline list and all others to the online list. A server
         // entry takes the position of the default that indexOf finds equal to it. An entry with no
         // match is skipped and so is left out of channelBankTypes.
         channelList?.forEach {
-            // The raw code is appended before remapping, so 141 goes into channelIds as 141 but
-            // into channelBankTypes as 41.
-            channelIds += "," + it.channelBankType
+            // The raw code is kept before remapping, so 141 goes into channelIds as 141 but into
+            // channelBankTypes as 41.
+            val code = it.channelBankType.toString()
             AppLogger.log(it.channelBankType)
-            if (it.channelBankType.toString().endsWith("1")) {
-                if (it.channelBankType.toString() ==
-                    "141"
-                ) {
-                    it.channelBankType = 41
-                }
-
-                offlineList.indexOf(it).let { index ->
-                    if (index < 0) return@forEach
-                    offlineList.removeAt(index)
-                    offlineList.add(index, it)
-                }
-            } else {
-                if (it.channelBankType.toString() == "140") {
-                    it.channelBankType = 40
-                }
-
-                onlineList.indexOf(it).let { index ->
-                    if (index < 0) return@forEach
-                    onlineList.removeAt(index)
-                    onlineList.add(index, it)
-                }
-
-            }
-            channelBankTypes += "," + it.channelBankType
-        }
-
-        if (!channelIds.isNullOrEmpty() && channelIds!!.startsWith(","))
-            channelIds = channelIds!!.replaceFirst(",", "")
+            ids.add(code)
+            if (code == "141") {
+                it.channelBankType = 41
+            } else if (code == "140") {
+                it.channelBankType = 40
+            }
+
+            val target = if (code.endsWith("1")) offlineList else onlineList
+            val index = target.indexOf(it)
+            if (index >= 0) {
+                target[index] = it
+                bankTypes.add(it.channelBankType.toString())
+            }
+        }
+
+        channelIds = ids.joinToString(",")
+        channelBankTypes = bankTypes.joinToString("") { ",$it" }
 
         // With no online entries, the online tab is hidden and the placeholder becomes INVISIBLE,
         // so it still takes up space.
@@ -234,10 +251,20 @@
         } else {
             AppLogger.log(onlineList.size)
             binding.layoutPlaceholder.visibility = View.GONE
-            binding.gvMyServiceOnline.adapter = ServiceAdapter(this@MyServiceActivity, onlineList)
-            // The online tab is selected whenever it has entries.
-            selectedTab = 1
-            updateTabState()
+            val shownAdapter = onlineAdapter
+            if (shownAdapter == null) {
+                val newAdapter = ServiceAdapter(this@MyServiceActivity, onlineList)
+                binding.gvMyServiceOnline.adapter = newAdapter
+                onlineAdapter = newAdapter
+            } else {
+                shownAdapter.update(onlineList)
+            }
+            // The online tab is the first choice when it has entries, but a tab that is already
+            // chosen stays chosen when a later reply is bound.
+            if (selectedTab == 0) {
+                selectedTab = 1
+                updateTabState()
+            }
         }
 
         if (offlineList.size == 0) {
@@ -245,7 +272,14 @@
         } else {
             AppLogger.log(offlineList.size)
             binding.layoutOffline.visibility = View.VISIBLE
-            binding.gvMyServiceOffline.adapter = ServiceAdapter(this@MyServiceActivity, offlineList)
+            val shownAdapter = offlineAdapter
+            if (shownAdapter == null) {
+                val newAdapter = ServiceAdapter(this@MyServiceActivity, offlineList)
+                binding.gvMyServiceOffline.adapter = newAdapter
+                offlineAdapter = newAdapter
+            } else {
+                shownAdapter.update(offlineList)
+            }
             // The offline tab is selected only if selectedTab is still 0, meaning no earlier bind
             // or click chose a tab.
             if (selectedTab == 0) {
@@ -259,7 +293,19 @@
      * 请求服务列表
      */
     fun requestServiceList() {
-        LoadingDialog.showLoadingWithLocale(this)
+        // A request that is still running is dropped, since its reply may be older than what the
+        // merchant has just changed. Its callbacks no longer run, so its dialog is closed here.
+        disposable?.apply {
+            if (!isDisposed) {
+                dispose()
+                if (!channelsLoaded) LoadingDialog.dismiss()
+            }
+        }
+
+        // Once channels have been shown, a refresh runs without the loading dialog, and its
+        // failures are only logged.
+        val quiet = channelsLoaded
+        if (!quiet) LoadingDialog.showLoadingWithLocale(this)
 
         // Parameters are signed as a JSON string; nonce_str gives each request a new random value.
         val param = mutableMapOf<String, String>()
@@ -288,24 +334,21 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                LoadingDialog.dismiss()
+                if (!quiet) LoadingDialog.dismiss()
                 if (it != null) {
                     AppLogger.log(Gson().toJson(it))
                     // Only "00" stores the reply through GetServiceListBean.setDate and rebuilds
                     // the screen.
                     if (it.respCode == "00") {
+                        // Read before anything is stored or shown: a reply without a list throws
+                        // here and changes nothing.
+                        val channels = it.channelList!!
                         GetServiceListBean.setDate(it)
 
-                        // Codes in channelonsupport are added to channelIds before
-                        // bindChannelLists strips the leading comma.
-                        it.channelonsupport?.apply {
-                            if (isNotEmpty()) {
-                                this.forEach {
-                                    channelIds += ("," + it)
-                                }
-                                AppLogger.log("noServiceArr:=$channelIds")
-                            }
-                        }
+                        // Codes in channelonsupport come first in channelIds.
+                        val unsupportedCodes =
+                            it.channelonsupport?.map { code -> "$code" }.orEmpty()
+                        AppLogger.log("noServiceArr:=$unsupportedCodes")
 
                         // 通道列表提示信息
                         channelMsgStatus = it.channelmsgstatus
@@ -317,25 +360,30 @@
                             binding.tvMyServiceNotice.text = it.channelmsg
                         }
 
-                        // An empty channelList falls back to the resource defaults; a null one
-                        // throws at the !!.
-                        if (it.channelList!!.isNotEmpty()) bindChannelLists(it.channelList!!) else bindChannelLists(null)
+                        // An empty channelList leaves the resource defaults in both grids.
+                        bindChannelLists(channels, unsupportedCodes)
+                        channelsLoaded = true
                     } else if (it.respCode == "99") {
                         // "99" shows the other-device dialog; its callback, NextToLegalPersonInfo,
                         // leads to login.
                         DialogHelper.showOtherDeviceError(this, NextToLegalPersonInfo())
+                    } else if (quiet) {
+                        AppLogger.log("refresh rejected, respCode=${it.respCode}")
                     } else {
                         DialogHelper.showPlainMessage(this, it.msg)
                     }
-                } else {
+                } else if (!quiet) {
                     DialogHelper.showResponseError(this)
                 }
 
             }, {
-                // Errors close the loading dialog, get logged and are shown in an error dialog.
-                LoadingDialog.dismiss()
+                // Errors are always logged. Outside a quiet refresh they also close the loading
+                // dialog and are shown in an error dialog.
                 AppLogger.log(it)
-                DialogHelper.showErrorDialog(this, it)
+                if (!quiet) {
+                    LoadingDialog.dismiss()
+                    DialogHelper.showErrorDialog(this, it)
+                }
             })
     }
 
@@ -364,8 +412,19 @@
      */
     class ServiceAdapter(
         val context: Activity,
-        val list: List<GetServiceListBean.ChannelListBean>
+        list: List<GetServiceListBean.ChannelListBean>
     ) : BaseAdapter() {
+        var list: List<GetServiceListBean.ChannelListBean> = list
+            private set
+
+        /**
+         * Shows newList in the grid that already uses this adapter, without resetting its scroll.
+         */
+        fun update(newList: List<GetServiceListBean.ChannelListBean>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         /**
          * The grid's cells are the list's entries in order.
          */
